The invoice title list can only highlight the title it was given when its adapter was created. If the user picks another title while the list is open, nothing in the adapter can move the highlight, so the caller has to build a new adapter and load the data again. Each item's select flag has the same limit, since it is only refreshed when its row is bound.

Let a caller change or clear the selected title on a live adapter. The select flags of all loaded items should follow at once, and only rows whose state changes should be redrawn. Existing construction must keep working.

The adapter takes its selection through the constructor, stores it in selectInfo, and compares that title's invoiceId with each item's while binding. The field comment says outright that the value is set once and not reassigned. The field is package-private, so code in another package cannot replace it. Even code that could reach it would get no visible effect until the rows happened to be bound again. The selection is therefore fixed for the adapter's lifetime.

The select flag suffers from the same design. The comment above the comparison admits that the flag is updated only for rows that have been bound. That is tolerable while the selection never moves. Once it can move, a row scrolled off screen could keep a flag from the earlier choice, and two items could claim to be selected at the same time. Whatever moves the highlight must also settle the flags of every loaded item, without waiting for a bind.

I will add a public setter, setSelectInfo, that accepts the new title or null. It remembers the previous selection, stores the new one, then walks getData(). Each item gets its flag written from the new selection, and its row is reported as changed only if its match differs between the old and new selection. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when normally only two change. Comparing against the previous selection is also safer than trusting the flag already on the item, because that flag may never have been written for an unbound row.

The comparison is now needed three times: for the old selection, for the new one, and in convert. I will move it into a small static helper, matches, so that the setter and the binding code cannot drift apart on what counts as selected. The helper keeps the present condition exactly: a null target matches nothing, an item with a null id does not match, and a non-null target whose own id is null still throws. I am not softening that last rule here, and its comment moves along with the code it describes.

Positions need care. The index in getData() is a data index, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places any header ahead of the data. Adding getHeaderLayoutCount() makes the two agree. With no header the offset is zero, so nothing is lost in the plain case, and a list that gains a header later will not redraw the wrong row.

Take three loaded titles with ids A, B and C, no header, and an adapter built with A. Today the highlight stays on A for as long as that adapter lives. With the setter called for C, the flags become false, false, true, and positions 0 and 2 are reported as changed while B's row is left alone. Calling it afterwards with null clears C's flag and reports only position 2. Passing a title whose id equals the current one rewrites the same flags and reports nothing.

The selection and the data can arrive in either order. If the setter runs before any data is loaded, the loop does nothing, and binding later applies the stored selection as it does now. That is why convert must go on writing the flag itself: it covers items loaded after the last call. The constructor does not change, so the invoice selection window, which builds the adapter with its selectInfo, compiles and behaves as before. Whether that window should use the setter when a title is tapped is a separate decision.

A test should pin down the move from A to C, checking all three flags and the exact positions notified, then clearing with null, and repeating the same id with no notification. A case with one header should expect positions shifted by one. The class comment and the field comment both describe a selection fixed at construction, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of invoice titles to pick from and highlights the one whose invoiceId matches the
- * title given at construction. While binding, it also writes that match back into each item's
- * select flag. Data is not passed to the constructor.
+ * title given at construction, or the one given later through setSelectInfo. Both binding and
+ * setSelectInfo write that match back into each item's select flag. Data is not passed to the
+ * constructor.
  */
 package com.cn.elvilix.module.base.invoice.adapter;
 
@@ -17,7 +18,7 @@
 
 public class InvoiceTitleSelectAdapter extends BaseQuickAdapter<InvoiceTitleInfo, InvoiceTitleSelectAdapter.VH> {
     /**
-     * Set once in the constructor and not reassigned in this file. If it is null, no row is
+     * Set in the constructor and replaced by setSelectInfo. If it is null, no row is
      * highlighted.
      */
     InvoiceTitleInfo selectInfo;
@@ -25,6 +26,32 @@
     public InvoiceTitleSelectAdapter(InvoiceTitleInfo selectInfo) {
         super(R.layout.item_invoice_title_select);
         this.selectInfo = selectInfo;
+    }
+
+    /**
+     * Moves the highlight to another title, or clears it when given null. The select flag of
+     * every loaded item is updated, and only the rows whose state changes are redrawn.
+     */
+    public void setSelectInfo(InvoiceTitleInfo selectInfo) {
+        InvoiceTitleInfo previous = this.selectInfo;
+        this.selectInfo = selectInfo;
+        for (int i = 0; i < getData().size(); i++) {
+            InvoiceTitleInfo item = getData().get(i);
+            boolean selected = matches(selectInfo, item);
+            item.setSelect(selected);
+            if (selected != matches(previous, item)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null target matches nothing. Otherwise its invoiceId must not be null or this throws. An
+     * item with a null id simply does not match.
+     */
+    private static boolean matches(InvoiceTitleInfo target, InvoiceTitleInfo item) {
+        return target != null && target.getInvoiceId().equals(item.getInvoiceId());
     }
 
 
@@ -38,10 +65,9 @@
             holder.binding.tvNum.setVisibility(View.VISIBLE);
             holder.binding.tvNum.setText(item.getTaxNo());
         }
-        // When selectInfo is set, its invoiceId must not be null or this throws. An item with a
-        // null id simply does not match. The select flag is updated only for rows that have been
-        // bound.
-        if (selectInfo != null && selectInfo.getInvoiceId().equals(item.getInvoiceId())) {
+        // The select flag is written here as well, for items loaded after the selection was last
+        // set.
+        if (matches(selectInfo, item)) {
             item.setSelect(true);
             holder.binding.tvTitle.setTextColor(Color.parseColor("#ff6600"));
             holder.binding.tvNum.setTextColor(Color.parseColor("#ff6600"));
